The font descriptor that UnicodeFont writes holds only its type and a bounding box. A PDF font descriptor must also carry the font name, flags, italic angle, ascent, descent, cap height and vertical stem width. Strict viewers and validators may reject the font or guess these values. The class already reports all of these metrics through its getters, but none of them reach the file.

The descriptor should be complete and take its values from the font's own metrics. The narrow and full glyph widths are also typed out separately in the width array, the default width and the width lookup. They should be defined once, so the three cannot drift apart.

Today `draw` writes three objects: the Type0 font, the descendant CIDFontType2, and a font descriptor. The descriptor dictionary holds `Resource.text_Type` with `Font.text_FontDescriptor`, then `Font.text_FontBBox` with the array -25, -254, 1000, 880, and then closes. Nothing else goes into it. The PDF specification lists FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV as required descriptor entries for a font like this. So the dictionary this class writes is incomplete by definition.

What makes this odd is that the class already knows most of these values. `getAscender` returns 880, `getDescender` returns -120, `getCapHeight` returns 102 and `getStemVertical` returns 250. They feed layout, but the descriptor ignores them. A reader that needs an ascent for this font has to invent one, even though the library computed text positions from a definite value.

The fix is to write the missing keys into the descriptor from the same getters. FontName gets `baseFontName`, the same byte array already written as BaseFont in both font dictionaries. The specification expects the descriptor's FontName to match BaseFont, and reusing the array keeps them identical by construction without touching the array's contents. Ascent, Descent, CapHeight and StemV come from the four getters. ItalicAngle is 0, because nothing in the class describes a slanted face. Flags gets 4, the symbolic bit. This font addresses glyphs through CIDs rather than a standard Latin encoding, and the symbolic flag is the usual choice for such a descendant font. The nonsymbolic value 32 would claim a standard Latin character set, which is not true here.

I considered putting literal numbers in the descriptor to match the getters. Calling the getters is better. The class is public and not final, and every metric method is an overridable public method. A subclass that changes `getAscender` should get a matching descriptor rather than one that silently disagrees with its layout. For the base class the two approaches write the same numbers. I am deliberately leaving the FontBBox values untouched, -25, -254, 1000, 880. Those describe the glyph extents, not the typographic ascent and descent, and tying them to the getters would change output for subclasses in a way this task does not ask for.

The new keys need name byte arrays. The dictionary keys used so far come from `Font` and `Resource`, and those classes probably do not define FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight or StemV. That still has to be checked, and I should not define things in other classes from here either. So I add private static byte arrays in this class, built from plain ASCII strings through a small `asciiName` helper that uses `StandardCharsets.US_ASCII`. That needs one new import. `writer.writeName` already accepts a byte array, as the `baseFontName` calls show, so the new keys go through the same call.

These fields are declared above the static block and initialised by calling a static method of the same class. Java allows that because static field initialisers run in textual order, and `asciiName` depends on no other static state. The scrambled tables filled in the static block are left exactly as they are. I do not touch `cidSystemStrings`, `baseFontName`, `encodingName` or the routines that fill them.

The second weakness is that the narrow width 500 and the full width 1000 appear as unrelated literals in three places. They appear in the W array, as the DW value, and in `getGlyphWidth`, which returns 1000 above '\u00ff', 500 from 32 upward, and 1000 below 32. If someone later changes the narrow width in one place, the glyph metrics used for layout and the metrics embedded in the file disagree. The text then overflows or leaves gaps in the viewer. I replace these literals with two named constants, `narrowWidth` and `fullWidth`, and use them everywhere. I also move the ranges into tables: `narrowCidRanges` holds the first/last pairs 1–95 and 814–939, and `narrowCids` holds the single CIDs 7712 and 7716.

The W array is then written by a private `writeWidths` method that loops over both tables. For each range it writes first, last and width. For each single CID it writes the CID followed by a one-element array holding the width. This is the same pair of W forms the current code uses, in the same order, so the array content does not change. One small difference is that the old code writes the leading 1 through `writer.writeNumber1()`, while the loop uses `writer.writeNumber(1)`. `writeNumber1` is probably just a shortcut for the value one, so the written token should be the same. A test should confirm this byte for byte.

Take the descriptor as a worked example. Under the present lines the dictionary written for a plain `UnicodeFont` has Type, FontDescriptor and FontBBox [-25 -254 1000 880], and nothing more. Under the new lines it also has FontName equal to the BaseFont name, Flags 4, ItalicAngle 0, Ascent 880, Descent -120, CapHeight 102 and StemV 250. For the width array, both before and after, the W array reads 1 95 500, then 814 939 500, then 7712 [500], then 7716 [500]. DW reads 1000.

`getGlyphWidth` keeps the same three branches and the same comparisons. 'A' (65) still returns 500, '\u4e00' still returns 1000, and '\n' (10) still returns 1000. Only the literal numbers become `narrowWidth` and `fullWidth`, so layout results are unchanged for every character.

No new PDF objects are created. The extra entries live inside the existing descriptor dictionary, so `getRequiredPdfObjects` correctly stays at 3. The references between the three objects are not touched either.

Some edge cases follow from the types. `getDescender` returns a negative short, and Descent must be negative in a PDF descriptor, so -120 is written as is. The getters return `short`, which widens to `int` for `writeNumber` just as the literal arguments already do. The constants are `int` for the same reason. `narrowWidth` and `fullWidth` are returned from `getGlyphWidth`, which already returns `int`. An empty `narrowCids` or `narrowCidRanges` table would simply write nothing for that part. The W array itself is still opened and closed, so the output stays valid.

A test should call `draw` on a writer and check several things. The descriptor should contain the seven new keys with Flags 4, ItalicAngle 0, Ascent 880, Descent -120, CapHeight 102 and StemV 250. FontName should match the BaseFont name written in the Type0 dictionary. The W array and DW should match their current output exactly. A second test should subclass `UnicodeFont`, override `getAscender`, and check that Ascent follows the override while FontBBox keeps 880. A third should pin `getGlyphWidth` at 31, 32, 255 and 256 to show the branch boundaries are unchanged.

@@ -3,6 +3,8 @@
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class providing functionality for a Unicode font.
@@ -16,6 +18,31 @@
     private static byte[] baseFontName;
     private static byte[] encodingName;
 
+    // Font descriptor keys written only by this font.
+    private static final byte[] textFontName = asciiName("FontName");
+    private static final byte[] textFlags = asciiName("Flags");
+    private static final byte[] textItalicAngle = asciiName("ItalicAngle");
+    private static final byte[] textAscent = asciiName("Ascent");
+    private static final byte[] textDescent = asciiName("Descent");
+    private static final byte[] textCapHeight = asciiName("CapHeight");
+    private static final byte[] textStemV = asciiName("StemV");
+
+    // Descriptor flag: glyphs are addressed outside the standard Latin set.
+    private static final int symbolicFlag = 4;
+
+    // Glyph widths shared by the W array, DW and getGlyphWidth.
+    private static final int narrowWidth = 500;
+    private static final int fullWidth = 1000;
+
+    // CID ranges drawn at narrowWidth: first, last.
+    private static final int[][] narrowCidRanges = new int[][] {
+        {1, 95},
+        {814, 939}
+    };
+
+    // Individual CIDs drawn at narrowWidth.
+    private static final int[] narrowCids = new int[] {7712, 7716};
+
     static
     {
         cidSystemStrings = new String[] {
@@ -79,6 +106,11 @@
             buffer[0] = (char)(buffer[0] ^ (9));
         }
         return buffer;
+    }
+
+    private static byte[] asciiName(String name)
+    {
+        return name.getBytes(StandardCharsets.US_ASCII);
     }
 
 	/**
@@ -134,30 +166,10 @@
         writer.writeName(Font.text_FontDescriptor);
         writer.writeReference(writer.getObjectNumber(1));
         writer.writeName((byte)87); // W
-        writer.writeArrayOpen();
-
-        // Write character widths.
-        writer.writeNumber1();
-        writer.writeNumber(95);
-        writer.writeNumber(500);
-
-        writer.writeNumber(814);
-        writer.writeNumber(939);
-        writer.writeNumber(500);
-
-        writer.writeNumber(7712);
-        writer.writeArrayOpen();
-        writer.writeNumber(500);
-        writer.writeArrayClose();
-
-        writer.writeNumber(7716);
-        writer.writeArrayOpen();
-        writer.writeNumber(500);
-        writer.writeArrayClose();
-        writer.writeArrayClose();
+        writeWidths(writer);
 
         writer.writeName(Font.text_DW);
-        writer.writeNumber(1000);
+        writer.writeNumber(fullWidth);
         writer.writeDictionaryClose();
         writer.writeEndObject();
        
@@ -166,6 +178,10 @@
         writer.writeDictionaryOpen();
         writer.writeName(Resource.text_Type);
         writer.writeName(Font.text_FontDescriptor);
+        writer.writeName(textFontName);
+        writer.writeName(baseFontName);
+        writer.writeName(textFlags);
+        writer.writeNumber(symbolicFlag);
         writer.writeName(Font.text_FontBBox);
         writer.writeArrayOpen();
         writer.writeNumber( - 25);
@@ -173,11 +189,48 @@
         writer.writeNumber(1000);
         writer.writeNumber(880);
         writer.writeArrayClose();
+        writer.writeName(textItalicAngle);
+        writer.writeNumber(0);
+        writer.writeName(textAscent);
+        writer.writeNumber(getAscender());
+        writer.writeName(textDescent);
+        writer.writeNumber(getDescender());
+        writer.writeName(textCapHeight);
+        writer.writeNumber(getCapHeight());
+        writer.writeName(textStemV);
+        writer.writeNumber(getStemVertical());
         writer.writeDictionaryClose();
         writer.writeEndObject();
 
     }
 
+    /**
+     * Writes the W array of the descendant font from the width tables.
+     */
+    private static void writeWidths(DocumentWriter writer)
+    {
+        writer.writeArrayOpen();
+
+        // Ranges sharing one width: first, last, width.
+        for (int i = 0, length = narrowCidRanges.length; length > i; i++)
+        {
+            writer.writeNumber(narrowCidRanges[i][0]);
+            writer.writeNumber(narrowCidRanges[i][1]);
+            writer.writeNumber(narrowWidth);
+        }
+
+        // Single CIDs: cid, [width].
+        for (int i = 0, length = narrowCids.length; length > i; i++)
+        {
+            writer.writeNumber(narrowCids[i]);
+            writer.writeArrayOpen();
+            writer.writeNumber(narrowWidth);
+            writer.writeArrayClose();
+        }
+
+        writer.writeArrayClose();
+    }
+
     @Override
     public short getAscender()
     {
@@ -196,13 +249,13 @@
 
         if (c > '\u00ff')
         {
-            return 1000;
+            return fullWidth;
         }
         if (c >= 32)
         {
-            return 500;
-        }
-        return 1000;
+            return narrowWidth;
+        }
+        return fullWidth;
     }
 
     @Override
